On the calculation records screen, pull-to-refresh and load-more can overlap, and the list then comes out wrong. A late answer for a later page can replace the whole list as if it were page 1, or cover it with the full-screen error. A refresh answer can be appended below old rows as duplicates. Each answer should be treated as the page it was requested for. A refresh or retry should win over a load-more still under way, and scrolling to the bottom during a refresh should not fetch another page. The refresh spinner should stay until the refresh itself is answered.

The trouble comes from one number doing two jobs. pageHelper is changed before a request goes out, so it says which page to ask for, and it is read again when the response comes back, so it also says which page the response belongs to. Those two readings agree only if nothing calls reset() or next() in between. The comment in getData admits as much: the callback relies on no other call changing the page while the request is under way.

Nothing enforces that. onRefresh calls reset() and getData() whatever else is pending, and onLoadMoreRequested calls next() and getData() in the same unconditional way. A user who reaches the bottom of the list and then flings back up and pulls down gets two requests in flight at once. So does a user who pulls down and then scrolls to the end before the first page returns. On a slow connection both are ordinary gestures.

Take the first order with concrete values. Pages 1 and 2 are in the list, a load-more has moved the page to 3, and the user pulls to refresh, which sets it back to 1. When the page 3 answer arrives, onRequestSucceed sees getPage() equal to 1, takes the first-page branch and calls setNewData with the rows of page 3. If the refresh answer comes later, the list flickers and then recovers. If the refresh answer came first, the user is left with only the rows of page 3, and the next load-more asks for page 2 and puts it underneath them.

The failure path is just as bad in that order. If the page 3 request fails after the refresh has reset the page, onRequestFail also sees 1 and calls showError, so a footer-sized problem becomes a full-screen one, possibly over a list that has just been refreshed properly. The spinner is affected too: either callback stops it if it is turning, so the load-more answer ends it while the refresh is still waiting.

The reverse order gives duplicates. Again pages 1 and 2 are shown, the refresh sets the page to 1, and a load-more then raises it to 2. The page 1 answer reads 2, so its rows go through addData below the old ones, and the page 2 answer follows them. If the page 1 request fails instead, loadMoreFail() runs and last() takes the page back to 1, after which a good page 2 answer is treated as page 1 and replaces everything.

The direct cure is for each request to carry its own page. If getData takes the page as an argument and the callback branches on that captured value, an answer can no longer be mistaken for another page. That alone is not enough, though. A page 3 answer that arrives after a refresh would then be correctly recognised as page 3 and appended to a fresh page 1, leaving a gap where page 2 belongs. So I also need to know whether an answer is still wanted.

For that I give each request a number from a counter and let the callback compare its own number with the latest one. In the first example the numbers are 1 for the opening fetch, 2 for page 2, 3 for page 3 and 4 for the refresh. The page 3 answer carries 3, the latest is 4, and the callback returns before it touches the list, the footer, the hint layout or the spinner. The refresh answer carries 4 and is handled as page 1. The result is the same whichever of the two arrives first.

Comparing pages instead of numbers is tempting, since it needs no counter, but it cannot tell two requests for the same page apart. A retry and a refresh both ask for page 1, and a load-more of page 3 before a refresh looks the same as one issued after it. Cancelling the older call would be another route, but getCalculationToolRecord is used here without keeping any handle, so I would be building on something I have not established. Dropping outdated answers needs only what the activity already owns.

The number by itself settles the reverse order wrongly: a load-more started during a refresh would be the latest, and the refresh would be the one discarded. The user asked explicitly for the refresh, and the load-more is only a side effect of scrolling through rows about to be replaced. So a flag is set while a first page is pending, and onLoadMoreRequested returns without sending anything while it holds. In the duplicate example the page 2 request never goes out, and the page 1 rows replace the list once. The flag is cleared only by the answer to the latest request, so an outdated answer cannot release it early.

Returning early leaves the adapter believing a load is in progress, so its footer keeps its loading look for a moment. I prefer that to calling loadMoreComplete(), which would probably make the adapter ask again straight away while the last row is still on screen. When page 1 arrives, setNewData should put the load-more state back to its start; that is how I know this adapter library to behave when a load-more listener is set, and it deserves a check on a device. If page 1 is empty or fails, the empty or error layout is shown instead, and the way on is another first-page request.

With the request page passed in, pageHelper can mean something simpler: the last page whose rows are in the list. It then moves only when rows arrive, with reset() for a first page and next() for a later one, and a load-more asks for getPage() + 1. A failed load-more no longer needs last(), because nothing was advanced. If page 3 fails, the page is still 2 and the repeat asks for 3, just as the present step back and forward does. The other option, keeping next() before the request and last() after a failure, would still work with the number check, but it leaves a value that is briefly untrue, which is how this problem began.

An empty later page also leaves the number where it is. Today the page stays advanced after loadMoreEnd(), but no further load-more should follow that call until a first page replaces the list, so the user sees no difference. The empty state, the error state with its retry button and the footer failure keep their present conditions for requests that do not overlap. The screen is started by class from the calculator activity with nothing passed along, so that entry point needs no attention.

Stopping the spinner now belongs with the question of whether the answer counts, since both callbacks need the two together. One small method can do it: refuse an outdated number, otherwise clear the flag, stop the spinner and say yes. The retry path and the refresh path also share their start, setting the flag and asking for page 1, so they go through one method and cannot drift apart. The flag is set before the request is sent, so even an answer delivered at once finds it in the right state.

Tests would need the answers to be held back and released in a chosen order. The cases worth pinning are a page 3 answer released before and after the refresh answer, each ending with only the page 1 rows; a page 3 failure after a refresh, showing no error layout and leaving the spinner turning; and a load-more during a refresh, sending no second request. One more should let page 3 fail with nothing else pending and check that the next load-more asks for 3 again. After a completed refresh, the first load-more should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's calculation records as a paged list with pull-to-refresh, load-more and a retry
- * screen. PageHelper holds the current page, and refresh, load-more and retry all change it before
- * calling getData. getData requests that page, and the callback reads the page again to decide
- * what to do. On page 1 it replaces the list or shows the empty or error state. On later pages it
+ * screen. PageHelper holds the last page whose rows are in the list, and it moves only when rows
+ * arrive. getData is told which page to request, and the callback goes by that page and drops the
+ * answer if a later request has started. A load-more is not started while page 1 is on its way.
+ * On page 1 the callback replaces the list or shows the empty or error state. On later pages it
  * appends rows or updates the load-more footer. pageHelper must exist before any of these
  * callbacks run, so initData creates it before the first refresh.
  */
@@ -23,15 +24,28 @@
 
 public class DebugSystemCalculatorRecordActivity extends BaseActivity
         implements StatusAction, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HintLayout.OnRetryListener {
+    /**
+     * Page number that PageHelper.reset() goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private DebugSystemCalculatorRecordAdapter mDebugSystemCalculatorRecordAdapter;
     private HintLayout mHlCalculatorRecord;
     private SwipeRefreshLayout mSrlCalculatorRecord;
     private RecyclerView mRcvCalculatorRecord;
     /**
-     * Page of the latest request. reset() is used for refresh and retry, next() for load-more, and
-     * last() to step back after a failed load-more.
+     * Last page whose rows are in the list. reset() is used when the rows of page 1 arrive and
+     * next() when the rows of a later page arrive. A failed request leaves it alone.
      */
     private PageHelper pageHelper;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh or retry until the latest request is answered.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -71,53 +85,75 @@
 
     @Override
     public void onRefresh() {
-        //刷新，复位页码
-        pageHelper.reset();
-
-        //网络请求
-        getData();
+        //刷新，重新请求第一页
+        getFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        //修改当前页码
-        pageHelper.next();
-
-        //网络请求查询请求
-        getData();
+        // The rows being scrolled are about to be replaced, so no further page is fetched for them.
+        // The footer stays in its loading state until the new first page resets it.
+        if (firstPageLoading) {
+            return;
+        }
+
+        //请求下一页，数据返回后才修改当前页码
+        getData(pageHelper.getPage() + 1);
     }
 
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
-        //初始化页码
-        pageHelper.reset();
-
         // A retry, unlike a pull refresh, has no swipe spinner, so the loading state is shown
         // explicitly before fetching page 1.
         showLoading();
 
-        getData();
+        getFirstPage();
+    }
+
+    /**
+     * 请求第一页，用于刷新和重试
+     */
+    private void getFirstPage() {
+        firstPageLoading = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the latest one.
+     *
+     * @return false if a later request has started, in which case the answer must be dropped
+     */
+    private boolean finishLatestRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            // The spinner is left alone, as it belongs to the later request.
+            return false;
+        }
+        firstPageLoading = false;
+        //判断是否是刷新 刷新结束
+        if (mSrlCalculatorRecord.isRefreshing()) {
+            mSrlCalculatorRecord.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
      * 网络请求
-     */
-    private void getData() {
-        // The page is read once here for the request. The callback calls pageHelper.getPage()
-        // again when the response arrives and so relies on no other call changing it in between.
-        HttpManager.getCalculationToolRecord(pageHelper.getPage(), new HttpCallBack<CalculatorRecordBean>(CalculatorRecordBean.class) {
+     *
+     * @param requestPage page to fetch, which also decides how the answer is handled
+     */
+    private void getData(final int requestPage) {
+        // Taking a new number makes the answer to any earlier request outdated.
+        final int requestNumber = ++latestRequest;
+        HttpManager.getCalculationToolRecord(requestPage, new HttpCallBack<CalculatorRecordBean>(CalculatorRecordBean.class) {
             @Override
             public void onRequestSucceed(CalculatorRecordBean calculatorRecordBean) {
-                //判断是否是刷新 刷新结束
-                if (mSrlCalculatorRecord.isRefreshing()) {
-                    // The spinner is stopped on success and failure alike, whichever action
-                    // started the request.
-                    mSrlCalculatorRecord.setRefreshing(false);
+                if (!finishLatestRequest(requestNumber)) {
+                    return;
                 }
                 // A null bean, a null list and an empty list all count as no data.
                 if (calculatorRecordBean == null || calculatorRecordBean.getData() == null || calculatorRecordBean.getData().size() == 0) {
                     //判断是否有其他数据 没有数据则展示暂无数据或到底了
-                    if (pageHelper.getPage() == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         // No data on page 1 means the empty state. On a later page the list is
                         // kept and load-more is ended, for example when page 3 returns nothing and
                         // rows from pages 1 and 2 stay.
@@ -128,13 +164,15 @@
                     }
                     return;
                 }
-                //列表数据赋值
-                if (pageHelper.getPage() == 1) {
+                //列表数据赋值，同时修改当前页码
+                if (requestPage == FIRST_PAGE) {
+                    pageHelper.reset();
                     // A first page replaces any earlier rows, while later pages are appended and
                     // loadMoreComplete lets the next load-more fire.
                     showComplete();
                     mDebugSystemCalculatorRecordAdapter.setNewData(calculatorRecordBean.getData());
                 } else {
+                    pageHelper.next();
                     mDebugSystemCalculatorRecordAdapter.addData(calculatorRecordBean.getData());
                     mDebugSystemCalculatorRecordAdapter.loadMoreComplete();
                 }
@@ -142,21 +180,19 @@
 
             @Override
             public void onRequestFail(String strMsg) {
-                //判断是否是刷新 刷新结束
-                if (mSrlCalculatorRecord.isRefreshing()) {
-                    mSrlCalculatorRecord.setRefreshing(false);
+                if (!finishLatestRequest(requestNumber)) {
+                    return;
                 }
                 // A failure on page 1 shows the error layout with this activity as retry listener,
                 // which leads to onHintLayoutRetryClick.
-                if (pageHelper.getPage() == 1) {
+                if (requestPage == FIRST_PAGE) {
                     //网络请求错误或其他错误提示网络请求失败并提供重试按钮
                     showError(DebugSystemCalculatorRecordActivity.this);
                 } else {
                     //加载数据错误提示用户加载失败
+                    // The page has not moved, so a repeated load-more asks for the failed page
+                    // again, for example 3 fails, the page is still 2, and 3 is requested.
                     mDebugSystemCalculatorRecordAdapter.loadMoreFail();
-                    // Undoes the next() from onLoadMoreRequested, so a repeated load-more asks for
-                    // the failed page again, for example 3 fails, back to 2, next() gives 3.
-                    pageHelper.last();
                 }
             }
         });
